The player tests only exercise one direction of most behaviour. Playback is started once and stopped once, but nobody checks that a second play after a stop goes through the full sequence again, or that a stopped stream stops reporting the publisher's device changes. The remote-device test mutes and disables, but never checks that undoing each call brings the state back to open. The quality hook is only checked with the hardware decoder on, so a decode flag stuck at true would pass. These are the player's own promises, and regressions in them would go unnoticed.

The class plays the engine's own published stream s1 and checks the exact event lists that come back through `events()`. `ownStreamPlaysWithThePublishedSize` covers one full life cycle. It sets a 180x320 video config, publishes, plays, and expects `PLAY_REQUESTING` followed by the seven events that `playing()` builds. It then stops and expects a single `NO_PLAY`. The other two tests cover the remote device states and the quality and media-event hooks. Every scenario runs in one direction only, and that is where the gaps are.

The first gap is restarting. A player that cached its first-frame state, or kept a stale video size, could skip the `onPlayerRecvFirstFrameEvent` events or the `onPlayerVideoSizeChanged` event on a second `startPlayingStream("s1", null)`. The current test would still pass. I want a case that plays, stops, clears the events, plays again, and expects the whole sequence a second time. In the same case I also want to check that once playback is stopped, `enableCamera(false)` and `muteMicrophone(true)` produce no `onRemoteCameraStateUpdate` or `onRemoteMicStateUpdate` for s1. The existing test stops right after the `NO_PLAY` check, so nothing today says that remote state reporting ends with playback.

Playing again needs the full expected list with the request state in front. The first test builds that from two asserts: `events.get(0)` against the `PLAY_REQUESTING` string, and the rest against `playing(...)` through `subList`. Copying that pair would work. A small helper that puts `PLAY_REQUESTING` in front of `playing(...)` reads better and compares the whole list in one `assertEquals`, so I add one next to `playing()`. It builds an `ArrayList`, which needs a new import. I leave the first test's two asserts alone. They check exactly the same thing and there is no reason to touch them. `playing()` keeps its signature and its doc comment stays true.

For the restart case, with the 180x320 config set before publishing, the second play should give `onPlayerStateUpdate s1 PLAY_REQUESTING 0`, then `onPlayerStateUpdate s1 PLAYING 0`, the three first-frame events, `onPlayerVideoSizeChanged s1 180 320`, and the two `REMOTE_DEVICE_STATE_OPEN` events. That is eight strings. The second stop gives `onPlayerStateUpdate s1 NO_PLAY 0`, and the two device calls afterwards give an empty list. I compare with `Arrays.asList()`. `List.equals` compares contents, so an empty `Arrays.asList()` equals whatever empty list `events()` returns, and the file needs no extra import for this.

The second gap is restoring devices. `remoteDevicesFollowThePublisher` toggles the camera and the mic both ways, but `mutePublishStreamVideo`, `mutePublishStreamAudio` and `enableAudioCaptureDevice` are only ever switched off. A publisher that forgot to clear its publish-mute flag, or to reopen capture, would leave the player seeing MUTE or DISABLE forever. I add a separate test that switches each of the three off and straight back on. I deliberately do not stack them, for example enabling capture while publish audio is still muted, because what the remote state should be in that mixed case is a separate question that nothing in this file pins down. Pairing each off with its own on keeps every expectation a direct mirror of what the existing test already asserts. The expected list is camera MUTE then OPEN, mic MUTE then OPEN, and mic DISABLE then OPEN. That is six events for six calls, following the existing comment that each call yields one remote state.

I keep this as a new test instead of extending `remoteDevicesFollowThePublisher`. That test ends with the mic muted and disabled at the same time, and appending restore calls there would land in exactly the stacked case I want to avoid.

The third gap is the decode flag. `playerHooksFireForThePlayedStream` enables the hardware decoder and expects `onPlayerQualityUpdate s1 15.0 600.0 48.0 true`. Its comment says the flag follows `enableHardwareDecoder(true)`. But if the flag were hard-coded to true, nothing would notice. I add a test that calls `enableHardwareDecoder(false)`, fires `TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1` with an empty desc as before, and expects `onPlayerQualityUpdate s1 15.0 600.0 48.0 false`. The fps and kbps figures stay as the existing test states them, so only the flag tells the two cases apart. I leave the media-event trigger out of this test. The only desc whose meaning the file states is "2", and it is already covered.

No existing assertion is loosened or removed. Each new case starts with `login()` and clears pending events with `events()` before the part it asserts on, as the other tests do, so the state and device events from publishing and the first play do not leak into the lists being compared. In the restart case the first play and stop happen before that clearing call, so only the second play is compared.

The header comment lists what the class covers, and after this it would undersell the file. I extend it to mention playing again after a stop, the remote states returning to open, and the decode flag with the hardware decoder off. No name that other code might use changes. The class, the existing tests and `playing()` keep their signatures, and the new helper is private. Six tests in total now pin the player's behaviour in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests stream playback by playing the engine's own published stream s1. It covers the state and
  * first-frame sequence with the published size, the remote camera and mic states that follow the
- * publisher's device calls, and the quality and media-event hooks.
+ * publisher's device calls, and the quality and media-event hooks. It also covers playing the
+ * stream again after a stop, the remote states returning to open when the publisher undoes each
+ * call, and the decode flag reported with the hardware decoder off.
  */
 package im.zego.zegoexpress;
 
@@ -10,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,14 @@
                 "onRemoteMicStateUpdate " + streamID + " REMOTE_DEVICE_STATE_OPEN");
     }
 
+    /** The full sequence for a play request: PLAY_REQUESTING, then everything in playing(). */
+    private static List<String> requestedThenPlaying(String streamID, int width, int height) {
+        List<String> expected = new ArrayList<>();
+        expected.add("onPlayerStateUpdate " + streamID + " PLAY_REQUESTING 0");
+        expected.addAll(playing(streamID, width, height));
+        return expected;
+    }
+
     @Test
     public void ownStreamPlaysWithThePublishedSize() {
         login();
@@ -47,6 +58,26 @@
         engine.stopPlayingStream("s1");
         // Stopping gives a single NO_PLAY event.
         assertEquals(Arrays.asList("onPlayerStateUpdate s1 NO_PLAY 0"), events());
+    }
+
+    @Test
+    public void ownStreamPlaysAgainAfterStopping() {
+        login();
+        engine.setVideoConfig(new ZegoVideoConfig(ZegoResolution.RESOLUTION_180x320));
+        engine.startPublishing("s1");
+        engine.startPlayingStream("s1", null);
+        engine.stopPlayingStream("s1");
+        events();
+        // A second play goes through the full sequence again, first frames and size included.
+        engine.startPlayingStream("s1", null);
+        assertEquals(requestedThenPlaying("s1", 180, 320), events());
+
+        engine.stopPlayingStream("s1");
+        assertEquals(Arrays.asList("onPlayerStateUpdate s1 NO_PLAY 0"), events());
+        // With playback stopped, the publisher's device calls report nothing for s1.
+        engine.enableCamera(false);
+        engine.muteMicrophone(true);
+        assertEquals(Arrays.asList(), events());
     }
 
     @Test
@@ -76,6 +107,28 @@
     }
 
     @Test
+    public void remoteDevicesReopenWhenThePublisherRestoresThem() {
+        login();
+        engine.startPublishing("s1");
+        engine.startPlayingStream("s1", null);
+        events();
+        // Each call is undone right after it, so every restore brings the remote state back to OPEN.
+        engine.mutePublishStreamVideo(true);
+        engine.mutePublishStreamVideo(false);
+        engine.mutePublishStreamAudio(true);
+        engine.mutePublishStreamAudio(false);
+        engine.enableAudioCaptureDevice(false);
+        engine.enableAudioCaptureDevice(true);
+        assertEquals(Arrays.asList(
+                "onRemoteCameraStateUpdate s1 REMOTE_DEVICE_STATE_MUTE",
+                "onRemoteCameraStateUpdate s1 REMOTE_DEVICE_STATE_OPEN",
+                "onRemoteMicStateUpdate s1 REMOTE_DEVICE_STATE_MUTE",
+                "onRemoteMicStateUpdate s1 REMOTE_DEVICE_STATE_OPEN",
+                "onRemoteMicStateUpdate s1 REMOTE_DEVICE_STATE_DISABLE",
+                "onRemoteMicStateUpdate s1 REMOTE_DEVICE_STATE_OPEN"), events());
+    }
+
+    @Test
     public void playerHooksFireForThePlayedStream() {
         login();
         engine.startPublishing("s1");
@@ -90,4 +143,16 @@
         assertEquals(Arrays.asList("onPlayerQualityUpdate s1 15.0 600.0 48.0 true",
                 "onPlayerMediaEvent s1 VIDEO_BREAK_OCCUR"), events());
     }
+
+    @Test
+    public void qualityReportsSoftwareDecodeWhenHardwareDecoderIsOff() {
+        login();
+        engine.startPublishing("s1");
+        engine.startPlayingStream("s1", null);
+        engine.enableHardwareDecoder(false);
+        events();
+        // Same figures as with the hardware decoder on; only the decode flag follows the switch.
+        trigger(TEST_CASE_ID_PLAYER_QUALITY_UPDATE_CASE1, "");
+        assertEquals(Arrays.asList("onPlayerQualityUpdate s1 15.0 600.0 48.0 false"), events());
+    }
 }
